Picking a platform in the share dialog without a valid session sends the user into that platform's OAuth flow, and the share is then dropped. After logging in, the user has to reopen the dialog and pick the same platform again. The dialog should remember which platform was picked when it had to send the user to OAuth. Whoever handles the OAuth result should then be able to finish that one share without a second click, and without logging the recommend click twice. Today's behaviour on every click, valid session or not, should stay as it is.

Today onClick handles each of the three indices the same way. It logs the recommend click with the platform's action code. If the platform reports a logged-in user whose access token has a valid session, it hands logEntry to share.callback, if one is set. Otherwise it calls the platform's OAuth helper with share.activity and 3. The OAuth branch is a dead end as far as this listener is concerned. Nothing records that a share was in progress, so once OAuth succeeds the entry never reaches the callback. The 3 is probably a request code that the activity sees again when OAuth returns, so there is already a natural point from which a resume could be triggered.

The same nested login, session and OAuth logic is also copied three times, with two separate OAuth calls per case, one for "not logged in" and one for "logged in but session invalid". Any new behaviour on the OAuth path would have to be inserted six times, and the resume step would need yet another copy of the session check. So I want the session check and the OAuth start each written once, keyed by the dialog index, and the three cases reduced to logging plus one shared call.

I put the check in hasValidSession(platform). It returns isXLogined() && getXAccessToken().isSessionValid() for indices 0, 1 and 2, and false for anything else. The short-circuit keeps the present order exactly: the access token is only fetched when the platform reports a login, as the nested ifs do now. startOauth(platform) calls sinaOauth, qzoneOauth or tweiboOauth with share.activity and 3, unchanged. shareOrOauth(platform) then does what each case body did. On a valid session it clears any pending pick and calls share.callback.onShared(platform, logEntry) when a callback is set. Otherwise it stores the index in a new pendingPlatform field and starts OAuth. The index passed to onShared is still 0, 1 or 2, the same values the cases passed before.

The resume entry point is resumePendingShare(). It reads pendingPlatform and always clears it to -1, so each interrupted pick can complete at most once. If the platform still has no valid session, or no callback is set, it returns false. If not, it calls onShared with the pending index and logEntry and returns true. Clearing it unconditionally is deliberate. If the user cancels OAuth and a later, unrelated OAuth result triggers a resume, a stale pick should not suddenly share. A new click on index 0, 1 or 2 overwrites or clears the field anyway. It does not log again, since the recommend click was already recorded when the dialog was picked.

I considered keeping the cases as they are and only adding an assignment before each OAuth call. That touches six places and still leaves the resume step without a single session check to reuse. I also considered storing the entry alongside the platform. The header already states that both fields must be set before the dialog is clicked, and they are probably set once by Tool_Share. So reading logEntry at resume time matches how onClick reads it. I note that assumption in the method's comment rather than adding a second field.

The logging calls and action codes stay in the case bodies: "01" for index 0, "03" for 1 and "02" for 2. The qzone and tweibo comments about the pattern and the non-sequential codes stay true. The two explanatory comments on the sina case describe the shared logic now, so they move into shareOrOauth and hasValidSession. The default branch still ignores other indices without logging, and the file header needs a sentence saying that the pick is kept for resuming.

Take an example. A user not logged in to Qzone picks index 1. Today that logs "03", calls qzoneOauth(share.activity, 3) and nothing more, and the entry is lost. With the new lines the same log and OAuth call happen and pendingPlatform becomes 1. When the OAuth result arrives and resumePendingShare is called with a valid Qzone session, the callback receives onShared(1, logEntry) and the method returns true. A second call returns false because the field is already -1.

A second example: a user with a valid Sina session picks index 0. Before and after, the click logs "01" and the callback gets onShared(0, logEntry). The new code also sets pendingPlatform to -1, so an older interrupted pick cannot fire afterwards. If share.callback is null, the click still ends with only the log written, as the moved comment says.

A test should stub OauthService and OAuthUtil. It should check that each index logs its code and either calls back or starts OAuth exactly once, as before. It should check that resumePendingShare returns false with nothing pending, with an invalid session, or with a null callback, and clears the pick in each of those cases. It should check that after OAuth and a valid session it delivers the original index once. It should also check that a valid-session click clears an earlier pending pick.

@@ -2,8 +2,9 @@
  * Handles a pick in the share dialog, where index 0 is Sina, 1 is Qzone and 2 is tweibo. Each pick
  * first records a recommend-click log for logEntry with that platform's action code. If that
  * platform's session is valid, the entry goes to the share callback. Otherwise that platform's
- * OAuth flow starts on the share's activity. Both fields are read directly in onClick, so they
- * must be set before the dialog can be clicked.
+ * OAuth flow starts on the share's activity and the pick is kept, so that resumePendingShare can
+ * hand the entry to the callback once OAuth has produced a valid session. Both fields are read
+ * directly in onClick, so they must be set before the dialog can be clicked.
  */
 package com.melnolin.tool;
 
@@ -25,61 +26,91 @@
      * valid session.
      */
     Tool_Share share;
+    /**
+     * Index of the platform whose pick was interrupted by OAuth, or -1 when no share is waiting.
+     */
+    int pendingPlatform = -1;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:// sina
                 Tool_Log.getInstance().logRecommendClick(logEntry, "01");
-                // A logged-in user with a valid session gets the callback. Anyone else, also a
-                // logged-in user whose session is no longer valid, is sent into OAuth with 3 as
-                // passed.
-                if (OauthService.getInstance().isSinaLogined()) {
-                    if (OauthService.getInstance().getSinaAccessToken().isSessionValid()) {
-                        // With no callback set, a valid session ends the click here, with only the
-                        // log written.
-                        if (share.callback != null)
-                            share.callback.onShared(0, logEntry);
-                    } else {
-                        OAuthUtil.sinaOauth(share.activity, 3);
-                    }
-                } else {
-                    OAuthUtil.sinaOauth(share.activity, 3);
-                }
+                shareOrOauth(0);
                 break;
             // Qzone follows the same login, session and OAuth pattern as Sina, with action code
             // 03.
             case 1:// qzone
                 Tool_Log.getInstance().logRecommendClick(logEntry, "03");
-                if (OauthService.getInstance().isQzoneLogined()) {
-                    if (OauthService.getInstance().getQzoneAccessToken().isSessionValid()) {
-                        if (share.callback != null)
-                            share.callback.onShared(1, logEntry);
-                    } else {
-                        OAuthUtil.qzoneOauth(share.activity, 3);
-                    }
-                } else {
-                    OAuthUtil.qzoneOauth(share.activity, 3);
-                }
+                shareOrOauth(1);
                 break;
             // tweibo uses action code 02, so the codes don't follow index order: index 0 logs 01,
             // index 1 logs 03 and index 2 logs 02.
             case 2:// tweibo
                 Tool_Log.getInstance().logRecommendClick(logEntry, "02");
-                if (OauthService.getInstance().isTweiboLogined()) {
-                    if (OauthService.getInstance().getTweiboAccessToken().isSessionValid()) {
-                        if (share.callback != null)
-                            share.callback.onShared(2, logEntry);
-                    } else {
-                        OAuthUtil.tweiboOauth(share.activity, 3);
-                    }
-                } else {
-                    OAuthUtil.tweiboOauth(share.activity, 3);
-                }
+                shareOrOauth(2);
                 break;
             // Any other index, such as a negative dialog button value, is ignored without logging.
             default:
                 break;
         }
     }
+
+    /**
+     * Completes a pick that was sent into OAuth. The pick is cleared in every case, so it shares
+     * at most once. Returns true only if the callback received logEntry as it is now.
+     */
+    boolean resumePendingShare() {
+        int platform = pendingPlatform;
+        pendingPlatform = -1;
+        if (platform < 0 || !hasValidSession(platform) || share.callback == null)
+            return false;
+        share.callback.onShared(platform, logEntry);
+        return true;
+    }
+
+    private void shareOrOauth(int platform) {
+        if (hasValidSession(platform)) {
+            pendingPlatform = -1;
+            // With no callback set, a valid session ends the click here, with only the log
+            // written.
+            if (share.callback != null)
+                share.callback.onShared(platform, logEntry);
+        } else {
+            pendingPlatform = platform;
+            startOauth(platform);
+        }
+    }
+
+    // Only a logged-in user with a valid session counts. Anyone else, also a logged-in user whose
+    // session is no longer valid, is sent into OAuth with 3 as passed.
+    private boolean hasValidSession(int platform) {
+        OauthService service = OauthService.getInstance();
+        switch (platform) {
+            case 0:
+                return service.isSinaLogined() && service.getSinaAccessToken().isSessionValid();
+            case 1:
+                return service.isQzoneLogined() && service.getQzoneAccessToken().isSessionValid();
+            case 2:
+                return service.isTweiboLogined() && service.getTweiboAccessToken().isSessionValid();
+            default:
+                return false;
+        }
+    }
+
+    private void startOauth(int platform) {
+        switch (platform) {
+            case 0:
+                OAuthUtil.sinaOauth(share.activity, 3);
+                break;
+            case 1:
+                OAuthUtil.qzoneOauth(share.activity, 3);
+                break;
+            case 2:
+                OAuthUtil.tweiboOauth(share.activity, 3);
+                break;
+            default:
+                break;
+        }
+    }
 }
